Calling fetchAd right after initGreystripe, which is how the Unity side normally drives the plugin, can crash. The ad object is only created later on the Android UI thread, so fetchAd can run before it exists. fetchAd and displayAd also call the ad from Unity's thread rather than the UI thread that created it. If the ad could not be created, a later fetch fails with no message back to Unity, so the game waits forever. These calls should take effect in the order Unity makes them. A fetch that cannot happen should be reported to GreystripeManager through onFailedToFetchAd, with the error text "NO_AD".

Today initGreystripe stores the id and posts a Runnable with runOnUiThread that builds a GSFullscreenAd and attaches the listener. The comment above that call already admits the gap: myFullscreenAd stays null until the task has run, and fetchAd and displayAd depend on it. fetchAd, however, calls myFullscreenAd.fetch() straight away on whatever thread Unity uses. The usual sequence is getInstance, initGreystripe, fetchAd, displayAd, one after another. Unity calls in from its own thread, so runOnUiThread only queues the creation task, and fetchAd usually finds myFullscreenAd still null. The NullPointerException then travels back into the Unity script.

The creation task has a second weakness. If the GSFullscreenAd constructor throws, the first catch prints a message and execution falls through to myFullscreenAd.addListener on a null (or on the stale ad from an earlier init). That produces a second, confusing "GREYSTRIPE ADD: null" line. The ad also reads myGuid when the task runs rather than when initGreystripe is called. Two quick init calls would therefore both build ads with the later id.

The fix that fits the code's own design is to do all ad work on the UI thread. runOnUiThread posts to the main looper's queue in FIFO order when called from another thread. If fetchAd and displayAd each post their work the same way, their tasks run strictly after the creation task that initGreystripe queued first. If a caller is already on the UI thread, runOnUiThread runs the task inline, and the order still matches the call order. Either way the ad exists, or its creation has definitely failed, by the time fetch or display runs.

Another approach would be to create the ad synchronously in initGreystripe, or to block Unity's thread until the UI task finishes. The code deliberately creates the ad on the UI thread, probably because the SDK expects that. Blocking Unity's thread would risk stalls and would need latches this class has no use for. A "pending fetch" flag that the creation task checks would also work, but it adds state and still leaves fetch and display running off the UI thread. Queuing behind the existing task is smaller and keeps every ad call on one thread.

Once fetch runs on the UI thread, an exception from it can no longer be left to propagate, because it would bring down the app instead of surfacing in Unity. So fetch gets the same try/catch shape as displayAd. It prints with a "GREYSTRIPE FETCH:" prefix in the file's style. If there is no ad at all, because creation failed or init was never called, Unity still needs an answer. The natural channel is onFailedToFetchAd, which already carries a string. The SDK's GSAdErrorCode has no value I can honestly use for "there is no ad object". I therefore send a fixed "NO_AD" text, kept in a private constant and named in the task so the Unity side can recognise it. The listener's comment says only a failed fetch sends data, namely the error code. I will reword it to say that a fetch made without an ad sends that text instead.

displayAd gets the same treatment. Its body moves into a posted Runnable and adds a null check in front of isAdReady. The behaviour Unity sees stays as documented: a missing or unready ad, or any exception, results in onAdDismissal. Only the moment changes, because the message now comes from the UI thread after earlier queued work. I will extend the method's comment to mention the missing-ad case and the queuing.

In the creation task I build the ad into a local variable. I attach the listener only when construction succeeded, and then publish it to myFullscreenAd. If construction fails, the field becomes null rather than keeping an older ad with the wrong id, so a later fetch reports "NO_AD" cleanly. The id is captured in a final local at call time. myGuid is still assigned as before, so nothing that reads the static sees a difference. The comment inside initGreystripe needs rewording, since fetchAd and displayAd no longer just "rely on it" but are ordered after it.

Take the ordinary sequence with a valid id. Under the present lines, initGreystripe queues creation and fetchAd immediately dereferences a null field and throws. Under the new lines, fetchAd queues a task that runs after creation, finds the ad and calls fetch. displayAd, called right after, queues its own task. That task most likely finds the ad not yet ready and sends onAdDismissal, which is exactly what the code does today when the ad is not ready. With an id that makes the constructor throw, the present code logs CREATE and then ADD with a null message, and fetchAd throws. The new code logs CREATE only, leaves the field null, and fetchAd leads to onFailedToFetchAd with "NO_AD".

The public signatures of getInstance, initGreystripe, fetchAd and displayAd do not change, so the example script compiles and calls them as before. The visible difference for callers is that fetchAd no longer throws into the script. Failures now arrive as messages. A test should check the order guarantee: with init, fetch and display issued back to back from a non-UI thread, fetch reaches the ad after creation. It should also check that a failed creation yields exactly one onFailedToFetchAd carrying "NO_AD" per fetch, and that display without an ad yields onAdDismissal.

@@ -14,6 +14,9 @@
 public class UnityGreystripeAndroid {
 	private static GSFullscreenAd myFullscreenAd;
 	private static String myGuid;
+	// Sent with onFailedToFetchAd when there is no ad to fetch, because creation failed or
+	// initGreystripe was never called.
+	private static final String NO_AD_ERROR = "NO_AD";
 	
 	private static UnityGreystripeAndroid myInstance;
 	public static UnityGreystripeAndroid getInstance(){
@@ -26,50 +29,80 @@
 	public void initGreystripe(String guid)
 	{
 		UnityGreystripeAndroid.myGuid = guid;
+		final String adGuid = guid;
 		// The ad is created later, on the Android UI thread, so myFullscreenAd stays null until
-		// this task has run, and fetchAd and displayAd rely on it.
+		// this task has run. fetchAd and displayAd queue their work on the same thread, so it
+		// always runs after this task.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
 		{
 			public void run(){
+				GSFullscreenAd ad = null;
 				try{
-					myFullscreenAd = new GSFullscreenAd(UnityPlayer.currentActivity.getApplicationContext(), myGuid);
+					ad = new GSFullscreenAd(UnityPlayer.currentActivity.getApplicationContext(), adGuid);
 				} catch(Exception e){
 					System.out.println("GREYSTRIPE CREATE: " + e.getMessage());
 				}
+				if (ad != null){
+					try{
+						ad.addListener(new MyFullscreenListener());
+					} catch(Exception e){
+						System.out.println("GREYSTRIPE ADD: " + e.getMessage());
+					}
+				}
+				myFullscreenAd = ad;
+			}
+		});
+	}
+	
+	/**
+	 * Queued on the UI thread behind the task that initGreystripe posts. If there is no ad, or
+	 * fetching throws, Unity gets onFailedToFetchAd with NO_AD_ERROR.
+	 */
+	public void fetchAd()
+	{
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+		{
+			public void run(){
+				if (myFullscreenAd == null){
+					UnityPlayer.UnitySendMessage("GreystripeManager", "onFailedToFetchAd", NO_AD_ERROR);
+					return;
+				}
 				try{
-					myFullscreenAd.addListener(new MyFullscreenListener());
+					myFullscreenAd.fetch();
 				} catch(Exception e){
-					System.out.println("GREYSTRIPE ADD: " + e.getMessage());
+					System.out.println("GREYSTRIPE FETCH: " + e.getMessage());
+					UnityPlayer.UnitySendMessage("GreystripeManager", "onFailedToFetchAd", NO_AD_ERROR);
 				}
 			}
 		});
 	}
 	
-	public void fetchAd()
-	{
-		myFullscreenAd.fetch();
-	}
-	
 	/**
-	 * If the ad is not ready, or any exception is thrown, Unity still gets onAdDismissal, the same
-	 * end signal it gets after a real dismissal.
+	 * Queued on the UI thread behind earlier init and fetch work. If there is no ad, the ad is not
+	 * ready, or any exception is thrown, Unity still gets onAdDismissal, the same end signal it
+	 * gets after a real dismissal.
 	 */
 	public void displayAd(){
-		try {
-			if (myFullscreenAd.isAdReady()){
-				myFullscreenAd.display();
-			} else {
-				UnityPlayer.UnitySendMessage("GreystripeManager", "onAdDismissal", "");
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+		{
+			public void run(){
+				try {
+					if (myFullscreenAd != null && myFullscreenAd.isAdReady()){
+						myFullscreenAd.display();
+					} else {
+						UnityPlayer.UnitySendMessage("GreystripeManager", "onAdDismissal", "");
+					}
+				} catch (Exception e){
+					System.out.println("GREYSTRIPE DISPLAY: " + e.getMessage());
+					UnityPlayer.UnitySendMessage("GreystripeManager", "onAdDismissal", "");
+				}
 			}
-		} catch (Exception e){
-			System.out.println("GREYSTRIPE DISPLAY: " + e.getMessage());
-			UnityPlayer.UnitySendMessage("GreystripeManager", "onAdDismissal", "");
-		}
+		});
 	}
 	
 	/**
 	 * Each SDK callback goes to the GreystripeManager method of the same name; only a failed fetch
-	 * sends data, the error code as a string.
+	 * sends data, the error code as a string. A fetch made without an ad sends NO_AD_ERROR instead.
 	 */
 	private static class MyFullscreenListener implements GSAdListener{
 
